HomeActivity takes more steps than its work needs. Reading how the bottom navigation is found, how the HPGO menu opens or how the action bar gets its controller means jumping to one-line static helpers that are handed the activity itself. The system bar styling sits under nested null checks, and the choice of intent handler is split over an early return and a negated condition. Please simplify this so each step reads where it happens. Behaviour must stay exactly the same, including handler priority, bar appearance on all API levels, and the members that other code uses.

The awkwardness here is indirection that carries no information. The companion object holds three private functions, and each of them takes a HomeActivity as its first parameter. They are instance methods written as static ones: `findBottomNavigation` reads `activity.binding.homeBottomNav`, `showHPGOMenu` uses `activity.supportFragmentManager`, and `onNavControllerChanged` calls `activity.setupActionBarWithNavController(it)`. Each has a single expression or statement as its body, and each is called with `this`.

The `bottomNav` property is the longest of these detours. Its getter reads `bottomNavLazy.value`, the lazy block calls `findBottomNavigation(this)`, and that function finally returns `binding.homeBottomNav`. The lazy holder suggests an expensive lookup, but the end of the chain is a plain field read on the view binding. The setup code already uses `binding.homeBottomNav` directly, so the class has two ways to reach the same view.

I make the getter return `binding.homeBottomNav`. The declared type `BottomNavigation` and the name `bottomNav` stay, because the property is public and other code may read it. The timing rule also stays: `binding` is lateinit, so an access before `onCreate` inflates it still throws. With the lazy version a failed first access stores nothing, so a later access succeeds, and the direct read behaves the same way. The KDoc says "Resolved lazily on first access", which stops being true, so I reword it.

There is one theoretical difference. The lazy value would hold on to the first view if `binding` were ever reassigned, while the direct read would follow the new binding. An activity instance normally goes through `onCreate` once, so both forms give the same view for its lifetime. If they ever differed, following the current binding would be the better answer.

In `setupBottomNavigation` the HPGO click listener can show the menu itself, with the same `HPGOMenu.newInstance()` call, the same fragment manager and the same "hpgomenu" tag. The tag matters because a lookup by tag would depend on it, so I copy it exactly. The observer can likewise call `setupActionBarWithNavController(it)` on the activity, which is the receiver the helper was given anyway. The comment above the observer already explains why the action bar is bound, and it now sits directly over the call it describes.

I also move the list of navigation graphs into the `navGraphIds` argument. The local variable has the same name as the parameter and is used once, so it only repeats that name. The order of the five graphs must not change, because the extension probably maps graphs to tabs by position. The LiveData stays in `ncLd`, since it is both observed and stored in `navController`, and I keep the order of those steps: set up, register the click listener, observe, then store.

With its three functions gone, the companion object is empty, so it goes too. Everything in it is private, so no code outside the class can call any of its members. The calls I know of elsewhere in the program go through `selectMainTabBarItem`, `selectHPGOMenuItem` and `currentBaseFragment` on an instance, and none of those depends on the companion.

`onPostResume` has the deepest nesting. It copies `getWindow()` into a local typed `Window?`, wraps everything in a null check, and on newer API levels adds a second null check around the insets controller. The outer check guards a state that does not occur here: an activity that has called `setContentView` and reached `onPostResume` has a window. Using the `window` property directly removes one whole level and lets the two colours be set with property syntax. The `android.view.Window` import then has no use in this method and goes as well.

The insets controller is different. The platform can return null from `getInsetsController`, so that check has to survive, and a safe call on `window.insetsController` expresses it in one line. The flags are then computed even when the controller is null, but they are just two constants combined, so nothing observable follows from that.

Two devices show that the styling is unchanged. On API 33 the present code sets both bar colours to `statusColor`, passes the `SDK_INT` check, and calls `setSystemBarsAppearance(lightBars, lightBars)` if the controller exists. The new code sets the same colours in the same order and makes the same call with the same value and mask. On API 28 both versions take the else branch and assign the same three flags to `systemUiVisibility`, including `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

The else branch makes `WindowInsetsControllerCompat` tempting, because it would hide the version check entirely. I decide against it. The present code overwrites all system UI flags on older versions and includes the layout flag, whereas the compat class changes only the light-bar flags. That could alter layout or leave other flags set on old devices, which is a change of behaviour and does not belong in a simplification.

`performIntentAction` expresses one rule, first handler wins, in two different shapes: an early return for `NotificationFallback` and a negated `if` for `DeepLinks`. Joining the two with `||` states the rule once. The operator short-circuits, which matters because these handlers perform actions and do not merely test the intent. If `performActionFromIntent` returns true, `DeepLinks.handleIntent` is not called in either version, and neither is `PushManager`. If the first returns false and the second true, `PushManager` is again skipped. Only when both return false does `handleNotificationIntent` run. I keep `PushManager` out of the boolean expression, because its result is ignored today and I do not want to assume that it returns one. The comment that gives the priority stays right above the expression.

Since nothing should change for users, tests should pin down behaviour and not structure. The useful ones are that `bottomNav` is the same view as the inflated one after `onCreate`, that a tap on the HPGO item shows a fragment under the "hpgomenu" tag, and that switching tabs rebinds the action bar title. For intents, a test should cover the three outcomes above and check that a later handler is not invoked once an earlier one returns true.

For the system bars, one check on API 30 or above and one below it are enough, each comparing the colours and the appearance flags. The remaining risk is small: the compiler catches a wrong receiver or a missing import, and the two things it cannot catch, the graph order and the handler order, are both copied unchanged.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowInsetsController
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -42,16 +41,12 @@
     private lateinit var binding: ActivityHomeBinding
 
     /**
-     * Resolved lazily on first access. That access must come after onCreate inflates the binding,
-     * or the lateinit read throws.
+     * Read from the binding on each access. Any access must come after onCreate inflates the
+     * binding, or the lateinit read throws.
      */
     val bottomNav: BottomNavigation
-        get() = bottomNavLazy.value
-
-    private val bottomNavLazy =
-        lazy {
-            findBottomNavigation(this)
-        }
+        get() = binding.homeBottomNav
+
     override val analyticsName: String?
         get() = screenName
     override val toolbar: Toolbar?
@@ -93,20 +88,18 @@
     }
 
     private fun setupBottomNavigation() {
-        // add to view, setup nav controller
-        val navGraphIds =
-            listOf(
-                R.navigation.home_nav_graph,
-                R.navigation.map_nav_graph,
-                R.navigation.hpgo_nav_graph,
-                R.navigation.hours_nav_graph,
-                R.navigation.more_nav_graph,
-            )
         // The intent is passed along with the graphs and container, and the returned LiveData
         // emits a new controller whenever the selected graph changes.
         val ncLd =
             binding.homeBottomNav.setupWithNavController(
-                navGraphIds = navGraphIds,
+                navGraphIds =
+                    listOf(
+                        R.navigation.home_nav_graph,
+                        R.navigation.map_nav_graph,
+                        R.navigation.hpgo_nav_graph,
+                        R.navigation.hours_nav_graph,
+                        R.navigation.more_nav_graph,
+                    ),
                 fragmentManager = supportFragmentManager,
                 containerId = R.id.nav_host_container,
                 intent = intent,
@@ -114,15 +107,13 @@
 
         // extra step for HPGO configuration
         binding.homeBottomNav.setOnHPGOClickedListener {
-            showHPGOMenu(this)
+            HPGOMenu.newInstance().show(supportFragmentManager, "hpgomenu")
         }
 
         // Each emitted controller is bound to the action bar, so the title and up arrow follow its
         // current destination.
-        ncLd.observe(
-            this,
-        ) {
-            onNavControllerChanged(this, it)
+        ncLd.observe(this) {
+            setupActionBarWithNavController(it)
         }
 
         // Read by navigateUpWithController; it is null until setup has run.
@@ -169,26 +160,20 @@
         super.onPostResume()
         val statusColor = ContextCompat.getColor(this, R.color.colorStatusBar)
 
-        val window: Window? = getWindow()
-        if (window != null) {
-            window.setNavigationBarColor(statusColor)
-            window.setStatusBarColor(statusColor)
-
-            // On API 30 and above, the insets controller gets both light-appearance flags, with
-            // the mask equal to the value, which requests dark status and navigation bar icons.
-            // Older versions set the equivalent flags on the decor view, replacing any other
-            // system UI flags set there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val controller = window.getInsetsController()
-                if (controller != null) {
-                    val lightBars =
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    controller.setSystemBarsAppearance(lightBars, lightBars)
-                }
-            } else {
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            }
+        window.navigationBarColor = statusColor
+        window.statusBarColor = statusColor
+
+        // On API 30 and above, the insets controller gets both light-appearance flags, with
+        // the mask equal to the value, which requests dark status and navigation bar icons.
+        // Older versions set the equivalent flags on the decor view, replacing any other
+        // system UI flags set there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars =
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(lightBars, lightBars)
+        } else {
+            window.decorView.systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
         }
     }
 
@@ -223,10 +208,10 @@
     private fun performIntentAction() {
         // check if homeactivity was launched from a notification or deep link
         // priority: android extension, deep link, push notification
-        if (NotificationFallback.performActionFromIntent(this, intent)) {
-            return
-        }
-        if (!DeepLinks.handleIntent(this, intent)) {
+        val handled =
+            NotificationFallback.performActionFromIntent(this, intent) ||
+                DeepLinks.handleIntent(this, intent)
+        if (!handled) {
             PushManager.handleNotificationIntent(this, intent)
         }
     }
@@ -235,19 +220,4 @@
         // Returns false when setup has not run or no controller has been emitted yet.
         return navController?.value?.navigateUp() ?: false
     }
-
-    companion object {
-        private fun findBottomNavigation(activity: HomeActivity): BottomNavigation = activity.binding.homeBottomNav
-
-        private fun showHPGOMenu(activity: HomeActivity) {
-            HPGOMenu.newInstance().show(activity.supportFragmentManager, "hpgomenu")
-        }
-
-        private fun onNavControllerChanged(
-            activity: HomeActivity,
-            it: NavController,
-        ) {
-            activity.setupActionBarWithNavController(it)
-        }
-    }
 }
